On the card payment screen, the chosen card is only a position in the pager, so every refresh of the stored cards throws the choice away and puts the user back on the first card. Somebody who has just registered a card has to swipe to find it, and a refresh during the password step can charge and report a different card. The screen should stay on the chosen card, move to a card newly registered from it, and pay with the card and installment chosen when pay was pressed. If a recreated screen has no such choice, it should stay open without paying.

The screen knows the user's choice only as cardPaymentPosition, an Int that starts at -1 and is written by the pager's onPageSelected callback. That number means something only for one particular cardList and one particular adapter. The card rows come from a live query, and each emission replaces cardList and rebuilds the pager adapter, so the number regularly outlives the list it was taken from.

The visible effect comes from ViewPager2 itself. Setting a new adapter puts the current item back to 0, and the pager then reports page 0 through onPageSelected. The callback stores 0, and the card that the user had swiped to is forgotten. Nothing in the present code remembers which card it was, so nothing can put it back.

Registration is the ordinary way to hit this. Take three cards A, B and C with the user on C, so cardPaymentPosition is 2. The user opens CardRegisterActivity, adds D and comes back to a list that is now A, B, C, D. Under the present lines the pager opens on A and the position becomes 0. With the change the pager opens on D and the position is 3, because D is the one card that was not there when registration was opened.

The second case costs more than a swipe. Pressing pay only opens the password screen, and onActivityResult later reads cardList[cardPaymentPosition] and the matching entry of cardInstallment. Suppose the user pays with B at position 1, and the list becomes A, C before the result is handled. Position 1 is then C, or A at position 0 if the pager has already reported its first page. Either way the charge goes to a card that the user did not pick. With the new lines the call is made for B, with the installment that B's page had when pay was pressed.

I want the selection to follow the card and not the index, so I need something that identifies a card across two lists. The two properties that this code already reads for the result JSON are cardCompany and cardNumber, and I build a string key from them. Comparing Card objects would depend on how that entity defines equality, and a changed row could then stop matching even though it is still the same card to the user. The entity probably has a primary key too, but I would have to check that first, and the pair of company and number is enough here.

The callback is the right place to record the key, since it already hears about every selected page. It looks up the card with getOrNull, so a position without a card leaves the last key alone. The key also lives in its own field and not only in the list. A refresh that passes through an empty list therefore does not lose the choice, provided the same card comes back afterwards.

At present the callback is registered inside the data getter, so each read adds one more to the same ViewPager2. Repeating an assignment of an Int was harmless, but I do not want a growing pile of callbacks that also maintain the remembered card. I keep a single callback object in a field and register it in init, before getLiveData starts observing. The page transformer setup stays where it is, because setting it again simply replaces the old one.

To recognise a new card I take the keys of cardList at the moment the registration screen is opened. The next list that contains an unknown key moves the pager to that card, and the remembered keys are dropped. I considered comparing every list with the one before it, but then a card that arrives by some other route would pull the user away from a deliberate choice. Tying the jump to a registration started from this screen keeps it predictable. If the user backs out of registration, no unknown key turns up and the pager simply returns to the remembered card.

findSelection therefore has three outcomes: the newly registered card, the remembered card, or -1. On -1 I deliberately do not call setCurrentItem. That covers the first load, where no page has been selected yet and ViewPager2 may be restoring its own saved page, and it covers a selected card that has been removed. In the removed case the pager opens on the first card, as it does today. When there is a position, I set cardPaymentPosition directly as well as moving the pager without animation, so the index is right even before the pager reports it.

For the payment I fix the choice in preparePayment, which runs when pay is pressed and before the password screen is opened. It reads the card and its installment and stores a lambda that makes the same easyPaymentApi call with the same arguments as now. Restoring the position alone would not be enough. A rebuilt adapter has its own cardInstallment, so the installment could fall back to that adapter's starting value, and the chosen card might no longer be in the list at all. If the card has been removed in the meantime, the request still names the card the user picked, and the outcome returns through the normal result path.

The result JSON has the same weakness, because bankName and bankNumber are read from cardList[cardPaymentPosition] when the payment result is observed. The list can change while the request is running, and the caller would then be told about a card that was not charged. I keep the card in cardInPayment and read both fields from it. The fallback to the selected card stays for a result that reaches an activity where pay was never pressed. The keys and the order of the JSON do not change, so the calling screen has nothing to adapt.

A recreated activity needs a word. If it is destroyed behind the password screen, the new instance starts with an empty cardList and a position of -1. A RESULT_OK that arrives before the first list makes the present code index with -1 and throw. In the new code pendingPayment is null in that instance, so nothing is charged and the user can press pay again. I do not write the choice to saved state, since that would put card numbers into the bundle, and asking for one more press is acceptable.

There are limits that I accept. Two rows with the same company and number share a key, so the pager would return to the first of them, although the payment itself still uses the exact Card that was on the page. An installment picked but not yet paid is also not carried into a rebuilt adapter. That value belongs to CardPaymentViewPager, and restoring it properly means changing how its pages are bound. The layout binding calls onClick with a view, and that entry point keeps its signature.

Tests should pin the selection first. With B selected, a refreshed list in another order must leave B selected and cardPaymentPosition at B's new index. After registration is opened from A, B, C, a list with D must select D, and a later refresh must stay on D. A list without the selected card must open on the first one. For payment, a list replaced between pressing pay and RESULT_OK must still produce a call with the original card and installment, and the JSON for "care" must carry that card's bankName and bankNumber. Finally, RESULT_OK with nothing pending must make no call.

@@ -2,8 +2,10 @@
  * Shows a pending charge, read from a JSON string in the starting intent, and lets the user pick
  * one of their stored cards from a swipeable pager before paying. Card rows come from a live
  * database query keyed by the user id; each emission replaces cardList and rebuilds the pager
- * adapter, whose page-selected callback stores the chosen index in cardPaymentPosition. Pressing
- * pay first opens a password screen. On RESULT_OK the view model's easy payment call runs, and its
+ * adapter, then puts the pager back on the card that was selected, or on a card that was just
+ * registered from here. The pager's page-selected callback stores the chosen index in
+ * cardPaymentPosition. Pressing pay fixes the card and installment and first opens a password
+ * screen. On RESULT_OK the view model's easy payment call runs with that choice, and its
  * observed result is packed into a JSON string that is returned to the caller through setResult
  * before the activity finishes.
  */
@@ -41,10 +43,41 @@
     private var type: String? = null
     private var cardList: MutableList<Card> = ArrayList()
     /**
-     * Starts at -1 and is set only by the pager callback. It indexes both cardList and the
-     * adapter's cardInstallment, so both must stay in step with the same list.
+     * Starts at -1 and is set by the pager callback, and by the data getter when it restores a
+     * selection. It indexes both cardList and the adapter's cardInstallment, so both must stay in
+     * step with the same list.
      */
     private var cardPaymentPosition = -1
+    /**
+     * Key of the card on the selected page, see cardKey. Unlike the position it stays valid when
+     * cardList is replaced. Null until a page has been selected.
+     */
+    private var selectedCardKey: String? = null
+    /**
+     * Keys of the cards that existed when card registration was opened from this screen. Null when
+     * no newly registered card is expected.
+     */
+    private var cardKeysBeforeRegister: List<String>? = null
+    /**
+     * The card that was selected when pay was pressed. The result JSON describes this card.
+     */
+    private var cardInPayment: Card? = null
+    /**
+     * The easy payment call for the choice made when pay was pressed. It runs once the password
+     * screen returns RESULT_OK.
+     */
+    private var pendingPayment: (() -> Unit)? = null
+    /**
+     * Registered once in init, because the ViewPager2 stays the same while its adapter is replaced.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            cardPaymentPosition = position
+            cardList.getOrNull(position)?.let { selectedCardKey = cardKey(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_card_payment)
@@ -61,6 +94,7 @@
             R.id.card_payment_back -> finish()
             R.id.card_payment, R.id.card_payment_register01, R.id.card_payment_register02 -> {
                 if (v.id == R.id.card_payment) {
+                    preparePayment()
                     var intent = Intent(mCtx, CardPasswordActivity::class.java)
                     intent.putExtra("type", "payment")
                     // Passes the selected card's stored payment password to the password screen
@@ -69,7 +103,11 @@
                     // Request code CARD_PASSWORD is matched in onActivityResult. The payment runs only if
                     // that screen returns RESULT_OK.
                     startActivityForResult(intent, Constants.CARD_PASSWORD)
-                } else startActivity(Intent(mCtx, CardRegisterActivity::class.java))
+                } else {
+                    // Lets findSelection recognise the card that registration adds.
+                    cardKeysBeforeRegister = cardList.map { cardKey(it) }
+                    startActivity(Intent(mCtx, CardRegisterActivity::class.java))
+                }
             }
         }
     }
@@ -79,8 +117,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if(requestCode == Constants.CARD_PASSWORD && resultCode == Activity.RESULT_OK){
-            // Uses the installment that the selected card's page shows.
-            commonViewModel.easyPaymentApi(pref, type!!, jObj!!, cardList[cardPaymentPosition], cardPaymentViewPager!!.cardInstallment[cardPaymentPosition])
+            // Uses the card and installment fixed when pay was pressed. A recreated activity has
+            // nothing pending, so the user has to press pay again.
+            pendingPayment?.invoke()
         }
 
     }
@@ -97,6 +136,7 @@
         // getInt means the amount must be a JSON number here, while the success result later reads
         // the same field with getString.
         binding.cardPaymentTotalAmount.text = getString(R.string.card_payment_total_amount_text, Utils.getDecimalFormat(jObj!!.getInt("amount")))
+        binding.cardPaymentViewPager.registerOnPageChangeCallback(pageChangeCallback)
         getLiveData()
         setBuildTypeText()
     }
@@ -129,7 +169,7 @@
         }
 
         // The result always carries code. On 200 with type "care", code, jobId, name, bankName,
-        // bankNumber and amount are set from the job JSON and the selected card. For "payment",
+        // bankNumber and amount are set from the job JSON and the card being paid with. For "payment",
         // payment_method is added whatever the code is.
         commonViewModel.easyPayment.observe(this) {
             val json = JSONObject()
@@ -137,10 +177,12 @@
             if (it.code == 200) {
                 if (type == "payment") json.put("payment_id", jObj!!.getString("payment_id"))
                 else if (type == "care" || type == "donghaeng") {
+                    // cardList may have been replaced since pay was pressed.
+                    val paidCard = cardInPayment ?: cardList[cardPaymentPosition]
                     json.put("jobId", jObj!!.getInt("id"))
                         .put("name", jObj!!.getString("order_name"))
-                        .put("bankName", cardList[cardPaymentPosition].cardCompany)
-                        .put("bankNumber", cardList[cardPaymentPosition].cardNumber)
+                        .put("bankName", paidCard.cardCompany)
+                        .put("bankNumber", paidCard.cardNumber)
                         .put("amount", jObj!!.getString("amount"))
                 }
                 else json.put("data", it.data.resultUrl).put("msg", it.message)
@@ -164,8 +206,8 @@
 
 
     /**
-     * A getter used for its side effects. Each read sets a fresh adapter and registers one more
-     * page-change callback on the same ViewPager2.
+     * A getter used for its side effects. Each read sets a fresh adapter and then moves the pager
+     * to the card that findSelection picks from the current cardList.
      */
     private val data: Unit
         get() {
@@ -185,13 +227,48 @@
             }
 
             binding.cardPaymentViewPager.setPageTransformer(compositePageTransformer)
-            binding.cardPaymentViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    cardPaymentPosition = position
-                }
-            })
-        }
+
+            // A fresh adapter opens on its first page. With -1 the pager is left alone, and the
+            // callback reports the page it opens on.
+            val selection = findSelection()
+            if (selection != -1) {
+                cardPaymentPosition = selection
+                binding.cardPaymentViewPager.setCurrentItem(selection, false)
+            }
+        }
+
+    /**
+     * Index in cardList of the card to show after the list was replaced: a card registered from
+     * this screen first, otherwise the card selected before. Returns -1 if there is neither.
+     */
+    private fun findSelection(): Int {
+        val keys = cardList.map { cardKey(it) }
+        val knownKeys = cardKeysBeforeRegister
+        if (knownKeys != null) {
+            val registered = keys.indexOfFirst { it !in knownKeys }
+            if (registered != -1) {
+                cardKeysBeforeRegister = null
+                return registered
+            }
+        }
+        return keys.indexOfFirst { it == selectedCardKey }
+    }
+
+    /**
+     * Identifies a card across two emissions of the card list, where its index may differ.
+     */
+    private fun cardKey(card: Card): String = "${card.cardCompany}|${card.cardNumber}"
+
+    /**
+     * Fixes the card and installment of the selected page, so that a list change behind the
+     * password screen cannot alter what is paid.
+     */
+    private fun preparePayment() {
+        val card = cardList[cardPaymentPosition]
+        val installment = cardPaymentViewPager!!.cardInstallment[cardPaymentPosition]
+        cardInPayment = card
+        pendingPayment = { commonViewModel.easyPaymentApi(pref, type!!, jObj!!, card, installment) }
+    }
 
     private fun setBuildTypeText() {
         // Labels every build whose server type is not "REAL".
